The executor config builder lets callers set priority flags and the dispatcher fluently, but not the daemon flag or the executor. Callers have to assign public fields on the builder, which breaks the chain. The builder should offer fluent setters for both, setDaemon and setExecutor.

Today the Builder has only two fluent methods, addFlags and setDispatcher, and each returns this. The daemon and executor fields are public, and build passes them straight into the ExecutorConfig constructor. The comment on those fields admits the gap: there is no setter, so unless a caller writes builder.daemon = true or builder.executor = something by hand, build passes false and null. A caller who wants a daemon config with its own executor cannot write one chain. They must keep a reference to the builder, assign two fields, and then call build. That is awkward for a class whose whole job is to gather these four settings.

I want to add setDaemon(boolean) and setExecutor(Executor), modelled on setDispatcher: assign the field and return this. I keep the public fields as they are. Other code may assign them directly, and making them private would break it. I also do not add validation, such as rejecting a null executor. build already accepts null for executor and dispatcher, and a null executor is the current default, so rejecting it would change behaviour callers may depend on.

Defaults do not change. A builder that never calls the new setters still builds with daemon false and executor null, just as now. The comment above the fields becomes false once setters exist, so I rewrite it to state the defaults and mention both ways of setting them. Nothing else changes. equals and hashCode already cover daemon and executor, so configs built through the new setters compare and hash correctly.

For example, `new Builder().addFlags(1, 4).setDispatcher(d).build()` gives priority 5, daemon false, executor null, both today and after the change. With the new setters, `new Builder().setDaemon(true).setExecutor(e).build()` gives daemon true and executor e with no field assignment. Today the same result needs separate statements. A test should check that build carries over the values set through setDaemon and setExecutor. It should also check that two builders, one using the setters and one assigning the fields, produce equal configs with equal hash codes.

@@ -63,8 +63,8 @@
     public static class Builder {
         public int priority = 0;
         /**
-         * Daemon and executor have no setter in the builder; unless these public fields are
-         * assigned directly, build passes false and null.
+         * Daemon defaults to false and executor to null; set them with setDaemon and
+         * setExecutor, or by assigning these public fields directly.
          */
         public boolean daemon;
         public Executor executor;
@@ -86,6 +86,16 @@
             return this;
         }
 
+        public Builder setDaemon(boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
+
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
         public Builder setDispatcher(TaskDispatcher dispatcher) {
             this.dispatcher = dispatcher;
             return this;
